In the PIN restore flow, the code step breaks when the user and the server are out of step. A full code typed before the forgot-PIN request has ever succeeded crashes the screen. Changing the code during a check starts a second check, and the new PIN can go out with a code the server never accepted.

Codes typed too early, or during a resend, should wait and be checked once a usable forgot id is available. Only the code currently in the field should count. The new PIN must travel with the accepted code, and acceptance should also stop the resend countdown.

The code step depends on two things that arrive independently: the text the user types and the forgot id the server returns. At present `onCodeTextChanged` ignores any text whose length differs from `CODE_LENGTH`, and for a full code it stores the text in `code` and immediately calls `checkCode(code, forgotId.id)`. The file header admits the assumption behind this, because it says that restore must be requested before a code is entered. Requesting is not enough, though, since the id exists only after a response has been handled.

The clearest failure is the first request going wrong. `handlePinForgotFailed` hides the loader, shows a network error and offers the resend button, but it gives `forgotId` no value. If the input is still usable at that point, which is probably the case, typing "1234" reads a `lateinit` property that has never been set, and that throws `UninitializedPropertyAccessException`. Typing quickly while the first request is still running takes the same path.

The second weakness is overlapping checks. Suppose the user types "1234", and then changes the last digit to get "1235" before the answer arrives. The intermediate "123" returns early and leaves the first check running, and then "1235" overwrites `code` and starts another check. If the server accepts "1234", the PIN input appears, but `handleFullPinEntered` later sends `code`, which is now "1235". A late rejection of "1234" is also harmful, because it clears the field that already holds the newer text.

Both problems come from `code` playing two roles. It is the latest full text in the field, and it is also treated as the code that goes with the new PIN. I split these roles into `typedCode`, which is a full code still waiting for an answer, and `acceptedCode`, which is written only when a check succeeds. `handleFullPinEntered` then reads only `acceptedCode`.

Every change of the field now goes through `checkTypedCode`. It first abandons any running check, then returns if there is no full code, and returns again if a forgot request is running, the id is not set, or the id is empty. In those last cases the code simply stays in `typedCode`. With the same input as before, "1234" starts a check, "123" cancels it and sets `typedCode` to null, and "1235" starts the only check whose answer can still be delivered. If that one succeeds, `acceptedCode` is "1235".

For the early code, "1234" typed during the first request is held because `isForgotRunning` is true. When the response handler finishes, it resets the flag and calls `checkTypedCode`, so the code is checked against the id that has just been set. If the request fails instead and no id was ever set, the code remains held and nothing throws. A later resend that yields an id picks it up, provided the field has not changed in the meantime.

I considered simply ignoring full codes while the id is missing. That would avoid the exception, but the user would look at a complete code that nobody checks, and would have to delete and retype a digit to get any reaction. Holding the code costs one field and matches what the screen shows. Disabling the input until the response arrives is another option, but it would not help with overlapping checks, and it would block a user who already has a code from an earlier request.

A resend needs its own rule, because it may replace the id. When `requestPinForgot` starts, it cancels the running check but keeps `typedCode`. If the request brings a new id, the code is checked against that id. If it fails, an earlier id may still be good, so the failure handler also calls `checkTypedCode` and the check goes ahead with the earlier id. The cost is that an old code may be tried against a fresh id and rejected, after which the field is cleared and the wrong-code error is shown, which is a fair result for text that is still in the field.

Not every delivered response should trigger the held check. Responses other than success and `ERR_ALREADY_RECOVER_PWD` end with `router.popBackStack()`, as the branch just above the final `hideLoader` shows, so starting a request there would be pointless. I therefore limit the call to those two cases. The already-requested status can also leave an empty stored id, and the `isEmpty` test in `checkTypedCode` stops a request that could not match anything.

The loader needs some care. `requestPinForgot` shows it on subscribe, and `checkCode` probably does the same, so cancelling a check has to hide it, otherwise it would stay over a screen with no request behind it. `cancelCodeCheck` does this only when a check was really running, so an ordinary edit during a forgot request leaves that request's loader alone. In the forgot handlers, the held check starts after `hideLoader`, so its own loader is not hidden straight away.

The order inside `finishCodeCheck` matters as well. A rejection calls `view.clearCodeInput()`, which probably leads back into `onCodeTextChanged` with a shorter text. By then `codeCheckDisposable` and `typedCode` are already null, so that nested call finds nothing to cancel and nothing to send. The function returns the code that was checked. This is safe because any change of the field cancels the check first, so a delivered answer always belongs to the current `typedCode`.

A failed check keeps its visible behaviour: the loader is hidden and the network error is shown. I drop `typedCode` in that case too, so that a later resend does not silently retry a code whose check already ended in an error. The user edits the field to try again, as today.

Acceptance should also end the resend countdown. The success branch currently clears the stored id and shows the PIN input without touching `resendDisposable`, so a running countdown can still report to the view during the PIN step and finally offer a resend there. A resend at that point could replace the id that the accepted code belongs to. The failure handler already removes the countdown from the composite, so I move those lines into `stopResendTimer` and call it from both places.

Tests with a mocked repository should pin down several sequences. A full code typed before the forgot response must cause exactly one check, made after the response and with its id, while a full code typed after a failed first request must neither throw nor call the repository. Typing "1234", "123" and "1235" with the first answer delayed must ignore that answer, and a successful second one must lead to `setPin` receiving "1235". A further case should fail a resend while an earlier id exists and expect the held code to be checked with that id, and another should confirm that no countdown calls reach the view after acceptance. `PinRestoreFragment` constructs the presenter, and since the constructor and the overridden methods keep their signatures, it needs no change.

@@ -3,9 +3,10 @@
  * the code once CODE_LENGTH characters are typed, then has the user enter a new PIN twice and
  * sends it with the code and forgot id. Each request shows the loader on subscribe and delivers
  * its result on the main thread to a handler that updates the view, router and analytics. forgotId
- * is set by the forgot response and read by the code check, PIN submission and resend timer, so
- * restore must be requested before a code is entered. All subscriptions go into one composite
- * disposed in onDestroyView.
+ * is set by the forgot response and read by the code check, PIN submission and resend timer. A code
+ * typed before an id is known, or while a new one is being requested, is held and checked
+ * afterwards. Any change of the code abandons the running check, and only an accepted code is sent
+ * with the new PIN. All subscriptions go into one composite disposed in onDestroyView.
  */
 package com.vk.superapp.vkpay.checkout.feature.restore
 
@@ -59,15 +60,27 @@
      */
     private var pinState: PinSetState = PinCreateState
     /**
-     * Holds the latest countdown subscription so a failed forgot request can remove it from the
-     * composite, which also disposes it.
+     * Holds the latest countdown subscription so a failed forgot request or an accepted code can
+     * remove it from the composite, which also disposes it.
      */
     private var resendDisposable: Disposable? = null
     /**
-     * Last accepted-length code; stays null until one is typed, and while null
-     * handleFullPinEntered sends nothing.
-     */
-    private var code: String? = null
+     * Full-length code from the input that still waits for an answer; null when the input is
+     * shorter or its check has ended.
+     */
+    private var typedCode: String? = null
+    /**
+     * Code that passed the check; while null handleFullPinEntered sends nothing.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * Running check of typedCode, or null when there is none.
+     */
+    private var codeCheckDisposable: Disposable? = null
+    /**
+     * True from the start of a forgot request until its response or failure is handled.
+     */
+    private var isForgotRunning = false
     private val resendTimer = PinRestoreTimer(repository.resetPinIntervalSec)
 
     override fun onPinRestoreClick() {
@@ -76,13 +89,10 @@
     }
 
     override fun onCodeTextChanged(code: String) {
-        // Only an exact length triggers the check: with CODE_LENGTH 4, "123" does nothing, while
-        // "1234" is stored and sent.
-        if (code.length != CODE_LENGTH) {
-            return
-        }
-        this.code = code
-        disposables.add(checkCode(code, forgotId.id))
+        // Only an exact length is kept for checking: with CODE_LENGTH 4, "123" leaves nothing to
+        // check, while "1234" is stored and sent as soon as a forgot id is available.
+        typedCode = code.takeIf { it.length == CODE_LENGTH }
+        checkTypedCode()
     }
 
     override fun onBackPressed(): Boolean {
@@ -126,7 +136,7 @@
                 view.showPinError()
                 this.pinState = PinCreateState
             } else {
-                code?.also {
+                acceptedCode?.also {
                     disposables.add(setNewPin(it, pin, forgotId.id))
                 }
             }
@@ -139,7 +149,40 @@
         disposables.dispose()
     }
 
+    private fun checkTypedCode() {
+        // A check that is still running belongs to an older text or an older forgot id.
+        cancelCodeCheck()
+        val code = typedCode ?: return
+        // Without a usable id the code stays in typedCode, and the forgot handlers call this
+        // function again when their request ends.
+        if (isForgotRunning || !::forgotId.isInitialized || forgotId.id.isEmpty()) {
+            return
+        }
+        codeCheckDisposable = checkCode(code, forgotId.id).also { disposables.add(it) }
+    }
+
+    private fun cancelCodeCheck() {
+        // The loader is hidden only if a check was running, so the loader of a forgot request
+        // is left alone.
+        codeCheckDisposable?.also {
+            disposables.remove(it)
+            view.hideLoader()
+        }
+        codeCheckDisposable = null
+    }
+
+    private fun stopResendTimer() {
+        resendDisposable?.also {
+            disposables.remove(it)
+        }
+        resendDisposable = null
+    }
+
     private fun requestPinForgot(): Disposable {
+        // The id may be replaced, so a running check is dropped; its code stays in typedCode and
+        // is checked again when this request ends.
+        cancelCodeCheck()
+        isForgotRunning = true
         return repository.forgotPin()
             .doOnSubscribe { view.showLoader() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +255,13 @@
         // Reached on every branch of a delivered response, so the loader shown by requestPinForgot
         // is always hidden here.
         view.hideLoader()
+        isForgotRunning = false
+        // All other statuses leave the screen, so a held code is not checked for them.
+        if (response.isSuccess ||
+            response.status == VkCheckoutResponse.VkCheckoutResponseStatus.ERR_ALREADY_RECOVER_PWD
+        ) {
+            checkTypedCode()
+        }
     }
 
     private fun handlePinForgotFailed(e: Throwable) {
@@ -219,12 +269,12 @@
         view.showError(R.string.vk_common_network_error)
         // Removing the running countdown keeps later ticks from overwriting the resend button
         // shown below.
-        resendDisposable?.also {
-            disposables.remove(it)
-        }
-        resendDisposable = null
+        stopResendTimer()
         view.showResendCode()
         VkPayCheckout.logError(e)
+        // An id from an earlier request may still be valid for the held code.
+        isForgotRunning = false
+        checkTypedCode()
     }
 
     private fun handleSetNewPinResponse(setPin: Statused) {
@@ -247,9 +297,24 @@
         VkPayCheckout.logError(e)
     }
 
+    /**
+     * Resets the state of a check that has ended and returns the code it was made for. Any change
+     * of the input cancels the check, so that code is always typedCode.
+     */
+    private fun finishCodeCheck(): String? {
+        val checkedCode = typedCode
+        typedCode = null
+        codeCheckDisposable = null
+        view.hideLoader()
+        return checkedCode
+    }
+
     private fun handleCheckCodeResponse(checkCode: Statused) {
-        view.hideLoader()
+        val checkedCode = finishCodeCheck()
         if (checkCode.isSuccess) {
+            acceptedCode = checkedCode
+            // The code step is over, so the countdown must not offer a resend any more.
+            stopResendTimer()
             // The stored id is cleared once the code is accepted, then the new PIN input is shown.
             forgotIdStorage.clearForgotId()
             view.showPinInput()
@@ -262,7 +327,7 @@
     }
 
     private fun handleCheckCodeFailed(e: Throwable) {
-        view.hideLoader()
+        finishCodeCheck()
         view.showError(R.string.vk_common_network_error)
         VkPayCheckout.logError(e)
     }
